The region tick monitor can leave heartbeat timers running with nothing to stop them. Player sightings are queued onto entity threads and run later. One that lands just after the monitor is turned off or stopped rebuilds a region's stats and a per-tick timer. Because `tick()` now returns early, nobody ever cancels that timer or clears those stats, and the diagnostics menu keeps listing a region even though the monitor is off. A sighting that races the stale-region sweep can also leave a timer with no stats behind it. Every timer the monitor starts should be cancelled once its region is no longer tracked.

The monitor has two maps keyed by "world;rx;rz". `stats` holds the numbers and `heartbeats` holds the handle of a one-tick timer that feeds them. `tick()` loops over online players and hands each one to `Scheduler.runEntity`, which runs `trackPlayer` later on that player's own thread. After that, `tick()` sweeps `stats` for entries not seen for 10 seconds, removes the matching heartbeat, cancels it, and drops the stats. `ensureTracker` does `computeIfAbsent` on `stats` and then `computeIfAbsent` on `heartbeats`, and the second call schedules the timer.

The first hole is in the lifecycle. `setEnabled(false)` clears `enabled` and calls `stop()`, which cancels and clears everything. But the sightings that the last `tick()` queued are already in flight, and neither `trackPlayer` nor `ensureTracker` looks at `enabled`. When one of them runs after the stop, it recreates the stats entry and schedules a new timer. From then on `tick()` returns at its first guard, so the stale sweep never runs again and the new timer fires every tick indefinitely. The program's diagnostics menu shows the region section whenever `getTrackedCount() > 0`, without checking `isEnabled()`, so the leftover entry is shown to users as well.

Here is an example. A player stands in chunk (40, -3). That gives rx = 40 >> 5 = 1 and rz = -3 >> 5 = -1, so the key is "world;1;-1". The anchor is ((1 << 5) + 16, (-1 << 5) + 16), which is chunk (48, -16). If that player's sighting runs just after `setEnabled(false)`, today the monitor ends up with one tracked region and a live timer at (48, -16) that is never cancelled. With the fix, the sighting sees that it is no longer current and returns before touching either map. The tracked count stays 0 and no timer exists.

The same race applies to a plain `stop()` even while `enabled` stays true. `enabled` is also a non-volatile field that is written on one thread and read from region and entity threads, so a late reader might not see the change at all. `stop()` has its own smaller gap. It cancels whatever `heartbeats.values()` yields and then calls `clear()`. A timer inserted between those two steps is removed from the map without ever being cancelled.

The second hole is the stale sweep racing a sighting. The sweep removes and cancels the heartbeat first and removes the stats afterwards through `it.remove()`. If a sighting for the same key runs between those two steps, its `stats.computeIfAbsent` returns the old entry that is about to be dropped. Its `heartbeats.computeIfAbsent` then finds no handle and schedules a fresh timer. Then the sweep drops the stats. What remains is a timer with no stats. `onHeartbeat` just returns when `stats.get(key)` is null, and the sweep only walks `stats`, so nothing ever finds that timer again. If no player comes back, it runs forever.

For the lifecycle race I will add a generation counter, an `AtomicInteger`, that `stop()` increments. `tick()` reads it once and passes it along with every queued sighting. A sighting counts as current only if `enabled` is still true and the generation has not moved. I considered checking only `enabled`, but that misses a `stop()` that leaves the monitor enabled, for example around a reload. I also considered having `stop()` clear `enabled`. That would change what `isEnabled()` reports after a stop, and the command path in the main class relies on that value, so I rejected it. A counter handles both cases without changing any public result. `enabled` also becomes volatile so that the checks on other threads see the value that was written.

Checking at the start of `trackPlayer` is not sufficient, because `stop()` can run while `ensureTracker` is in the middle of its work. So `ensureTracker` checks once more after both `computeIfAbsent` calls. If the sighting has gone stale by then, it undoes only what it created itself. The lambdas record that in small one-element arrays: whether this call created the stats entry, and the handle this call scheduled, if any. The handle is removed with `heartbeats.remove(key, handle)` and cancelled only when that removal succeeds. The stats are removed with `stats.remove(key, s)` only when this call created them. That way a stale sighting can never undo an entry that a newer, legitimate sighting put there.

That leads to the rule I want everywhere: whoever takes a handle out of `heartbeats` is the one that cancels it. The stale sweep already works this way. `stop()` will now walk the keys and do `remove` then `cancel` for each one, instead of cancel-all followed by `clear()`. A timer that appears during the walk is therefore either removed and cancelled by the walk, or left in the map. If it is left in the map, its own sighting sees that the generation has changed and tears it down. Nothing is dropped from the map without being cancelled, and nothing is cancelled by two parties. I keep `stats.clear()` in `stop()` as it is.

For the orphan race, `tick()` gets a second pass after the stale sweep. It walks `heartbeats`, and for any key that has no stats entry it does a conditional `remove(key, value)` and then cancels the handle. A new pair can never be caught by this pass by mistake. `ensureTracker` always creates the stats before the heartbeat, so a timer without stats is always an orphan and never a pair that is half built.

`onHeartbeat` also takes part, because the sweep in `tick()` does not run while the monitor is disabled. When `stats.get(key)` is null, it looks up the current handle for the key, removes it conditionally, and cancels it. The beat may come from an older timer that was already cancelled but still has one run queued. In that case the handle it removes is a different one. That is still correct, because with no stats for the key, any timer in the map for that key is an orphan. If a new sighting recreates the stats right after this, and its `computeIfAbsent` found the handle just before it was removed, that region is left briefly without a timer. The next `tick()` re-sights the player and schedules a new one, so the gap heals itself.

Here is a second example. The sweep removes and cancels the handle for "world;1;-1", and a sighting for that key then schedules a new timer before the sweep drops the stats. Today that new timer lives forever with no stats. With the fix, its first beat finds no stats and cancels itself. If the beat somehow does not run first, the next `tick()` finds the handle with no matching stats and cancels it.

Nothing changes for callers. `getLaggiest`, `getAll`, `getForChunk`, `getWorstMspt`, `getTrackedCount`, `isEnabled` and `setEnabled` keep their signatures and results. `RegionStats` is unchanged, and the key format, the anchor computation and the averaging are untouched. `trackPlayer` and `ensureTracker` are private, so giving them a generation parameter affects only this class. The only new import is `AtomicInteger`. The non-Folia branch in `tick()` also calls `trackPlayer` directly, so it has to pass the generation too.

A test should pin down these cases. After `setEnabled(false)`, letting the queued entity tasks run must leave `getTrackedCount()` at 0 with no live timers. After `stop()` on a monitor that stays enabled, sightings queued before the stop must not bring back any entries, while the next `tick()` must track the players again. When a sighting is forced between the heartbeat removal and the stats removal of the stale sweep, the resulting timer must be cancelled after its first beat or the next `tick()`. No handle may be cancelled twice.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -36,7 +37,14 @@
     private final Map<String, RegionStats> stats = new ConcurrentHashMap<>();
     private final Map<String, Scheduler.Handle> heartbeats = new ConcurrentHashMap<>();
 
-    private boolean enabled;
+    /**
+     * Bumped by every stop(). Sightings queued on an entity thread carry the value they were
+     * queued under and are dropped if it changed before they run.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /** Read from region and entity threads, so writes must be visible there. */
+    private volatile boolean enabled;
 
     public RegionTickMonitor(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -65,11 +73,14 @@
         if (!enabled || !Scheduler.isFolia()) {
             return;
         }
+        // Sightings run later on each player's thread; they carry the generation they were queued
+        // under so that a stop() in between discards them.
+        int gen = generation.get();
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (Scheduler.isFolia()) {
-                Scheduler.runEntity(plugin, player, () -> trackPlayer(player));
+                Scheduler.runEntity(plugin, player, () -> trackPlayer(player, gen));
             } else {
-                trackPlayer(player);
+                trackPlayer(player, gen);
             }
         }
         long now = System.nanoTime();
@@ -86,44 +97,83 @@
                 it.remove();
             }
         }
-    }
-
-    private void trackPlayer(Player player) {
+        // A sighting that raced the sweep above can recreate a timer just after its stats were
+        // dropped. Nothing else would ever cancel such an orphan, so collect it here.
+        Iterator<Map.Entry<String, Scheduler.Handle>> hit = heartbeats.entrySet().iterator();
+        while (hit.hasNext()) {
+            Map.Entry<String, Scheduler.Handle> e = hit.next();
+            if (!stats.containsKey(e.getKey()) && heartbeats.remove(e.getKey(), e.getValue())) {
+                e.getValue().cancel();
+            }
+        }
+    }
+
+    /** True while sightings queued under the given generation may still create trackers. */
+    private boolean isCurrent(int gen) {
+        return enabled && generation.get() == gen;
+    }
+
+    private void trackPlayer(Player player, int gen) {
+        if (!isCurrent(gen)) {
+            return;
+        }
         Location loc = player.getLocation();
         World world = loc.getWorld();
         if (world != null) {
-            ensureTracker(world, loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
-        }
-    }
-
-    private void ensureTracker(World world, int chunkX, int chunkZ) {
+            ensureTracker(world, loc.getBlockX() >> 4, loc.getBlockZ() >> 4, gen);
+        }
+    }
+
+    private void ensureTracker(World world, int chunkX, int chunkZ, int gen) {
         // Shifting by 5 gives 32-chunk regions and floors negative values: chunk -1 is in region
         // -1.
         int rx = chunkX >> REGION_SHIFT;
         int rz = chunkZ >> REGION_SHIFT;
         String key = world.getName() + ";" + rx + ";" + rz;
 
-        RegionStats s = stats.computeIfAbsent(key,
-                k -> new RegionStats(world.getName(), rx, rz));
+        boolean[] createdStats = new boolean[1];
+        RegionStats s = stats.computeIfAbsent(key, k -> {
+            createdStats[0] = true;
+            return new RegionStats(world.getName(), rx, rz);
+        });
         // Refreshed on every sighting, which keeps the region from going stale.
         s.lastSeenNanos = System.nanoTime();
 
         // At most one timer per region key. lastTickNanos is set first, so the first beat measures
         // from when the timer was scheduled.
+        Scheduler.Handle[] created = new Scheduler.Handle[1];
         heartbeats.computeIfAbsent(key, k -> {
             s.lastTickNanos = System.nanoTime();
             // Region origin plus 16 chunks is the centre chunk: rx=1 anchors at chunk 48.
             int anchorX = (rx << REGION_SHIFT) + 16;
             int anchorZ = (rz << REGION_SHIFT) + 16;
-            return Scheduler.runAtChunkTimer(plugin, world, anchorX, anchorZ,
+            created[0] = Scheduler.runAtChunkTimer(plugin, world, anchorX, anchorZ,
                     () -> onHeartbeat(key), 1L, 1L);
+            return created[0];
         });
+
+        // stop() or setEnabled(false) may have run while this sighting was in flight. Undo only
+        // what this call created; whoever takes a handle out of the map is the one that cancels it.
+        if (!isCurrent(gen)) {
+            if (created[0] != null && heartbeats.remove(key, created[0])) {
+                created[0].cancel();
+            }
+            if (createdStats[0]) {
+                stats.remove(key, s);
+            }
+        }
     }
 
     /** Runs on the region thread, so the gap since the last call is a real tick cost. */
     private void onHeartbeat(String key) {
         RegionStats s = stats.get(key);
         if (s == null) {
+            // The stats are gone, so this timer belongs to no tracked region. Cancel it from here
+            // too, since the tick() sweep does not run while the monitor is disabled.
+            Scheduler.Handle h = heartbeats.get(key);
+            if (h != null && heartbeats.remove(key, h)) {
+                h.cancel();
+            }
             return;
         }
         long now = System.nanoTime();
@@ -178,12 +228,17 @@
     }
 
     public void stop() {
-        for (Scheduler.Handle h : heartbeats.values()) {
+        // Sightings already queued on entity threads must not rebuild what is torn down here.
+        generation.incrementAndGet();
+        // Remove each handle before cancelling it, so a timer added while this runs is either
+        // cancelled here or left in the map for its own sighting to undo, never dropped
+        // uncancelled.
+        for (String key : heartbeats.keySet()) {
+            Scheduler.Handle h = heartbeats.remove(key);
             if (h != null) {
                 h.cancel();
             }
         }
-        heartbeats.clear();
         stats.clear();
     }
 
